Tapping "leave" on a circle's details screen starts the exit right away, with no chance to back out. One accidental tap drops the user from the circle and closes every screen back to the main page. Ask the user to confirm before leaving, naming the circle when it is known. Nothing should happen if they cancel.

Today the click listener sends a tap on `R.id.apply_out` straight to `GroupExit()`. That method immediately shows the wait dialog, parses the id and starts the server calls. If the exit succeeds, it broadcasts `UPDATA_COMMUNTITY` and calls `ActivityManager.getInstance().finishExceptOne(MainActivity.class)`. So a single tap commits the user to a destructive action and tears down the navigation stack. The leave button sits in the same slot the join button would use, which makes a mistaken tap plausible. Joining is easy to redo, but leaving needs the user to find the circle again.

The fix belongs at the click, not inside `GroupExit()`. `GroupExit()` is the action itself and should stay a plain "do it" method. I will add a small private method that builds a standard Android `AlertDialog` and calls `GroupExit()` only from the positive button. The switch case for `apply_out` then calls that method. I considered the app's own dialog classes, but the visible ones have specific jobs (`WaitDialog`, `ShareDialog`, `QrCodeDialog`), and I don't know of a generic confirm dialog among them. The platform `AlertDialog.Builder` needs only a `Context`, and `mActivity` is probably an Activity, since it is already passed to `new Intent(mActivity, ...)` and to the dialog constructors. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The message names the circle using `data.get("name")`. That key can be missing, and the share handler already shows missing keys arriving as null. To avoid showing "null" to the user, I fall back to a generic question when the name is null. For example, with data containing name "环保圈", the dialog reads 确定要退出圈子“环保圈”吗？. With no name key, it reads 确定要退出圈子吗？. The negative button passes a null listener, so the dialog just closes. No wait dialog appears and no request is sent, so `waitDialog` is never assigned on the cancel path. Dismissing the dialog by tapping outside or pressing back also sends nothing.

The last-circle refusal in `GroupExit()` is unchanged. It still runs only after the user confirms. A user in a single circle will therefore confirm and then see 不能退出了, the same toast as today, just one step later. Moving that check ahead of the confirmation would mean fetching the follow list before asking, which is a larger change than this task. The join path is deliberately left alone.

A test should check three things. A tap on the leave button shows a dialog and does not yet show the wait dialog. Choosing 取消 leaves the activity open with no `CommuntityBo.groupExit` or `UserBo.GroupFous` call. Choosing 退出 produces the same calls as a direct `GroupExit()`. A further case should check that the message falls back to the generic text when the "name" key is absent.

@@ -9,6 +9,8 @@
  */
 package com.rallarex.android.garvatra.controller.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,11 +113,32 @@
 				GroupFollow();
 				break;
 			case R.id.apply_out:
-				GroupExit();
+				confirmExit();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 退出圈子前确认，取消时不发送任何请求
+	 */
+	private void confirmExit() {
+		String name = data.get("name");
+		String message = name == null ? "确定要退出圈子吗？" : "确定要退出圈子“" + name + "”吗？";
+		new AlertDialog.Builder(mActivity)
+				.setTitle("退出圈子")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GroupExit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	/**
 	 * Given to the share dialog so that it can open the QR code dialog with whatever URL it passes
 	 * back.
